When a sync fails to load details for some saved trips, the app can only tell that something went wrong. The stored state, the status code and the returned error describe just the last failing trip, and a trip dropped for an invalid id disappears without a word.

After each sync, screens should be able to observe which saved trips could not be loaded, with the error and HTTP status of each, and whether the trip was dropped. Trips that are already deleted should not be reported. The overall sync result must stay as it is today.

loadTripDetails handles each saved trip on its own. When a trip fails, it writes the exception to syncResult.error, turns it into an AppError and branches on the mobservAction. Anything other than DELETE_INVALID_TRIP_ID also writes syncResult.code and a new LastSyncStateModel. All three fields hold a single value, so each write replaces what the previous one left there.

The information is therefore present in the catch block and lost straight afterwards. Once syncTrips finishes, the only thing it publishes to observers at that point is attachments, a single boolean set to !success. A screen can show that the sync failed, but it cannot mark the affected trip or explain why its details are missing.

Take two trips, A and B, that are not deleted, where A fails with an httpStatusCode() of 404 and B fails after it with 500. Today syncResult.code ends at 500, the state is ErrorLoadingConnectionForTrip with 500, and the error is B's. Nothing mentions A. With the new code, syncResult ends with exactly the same values, and the published map additionally has an entry for A with 404 and one for B with 500, both with dropped set to false.

The invalid-id case is quieter still. Take one live trip C whose failure carries DELETE_INVALID_TRIP_ID, while everything else succeeds. Today entity.deleted and entity.flag become true and syncResult.state is left alone, so attachments becomes false as after a clean sync. The user's trip is gone and no observer learns about it. With the new code attachments is still false, but C is in the map with dropped set to true, which lets a screen explain the disappearance.

I considered making the state in syncResult smarter, for instance by keeping the first error instead of the last. That still describes only one trip, and it would change the error that callers of syncTrips get. Collecting the failures beside syncResult leaves every existing result untouched. I key the map by entity.appId, because the app id identifies a saved trip even when its trip id is the thing that is invalid. Each entry carries the AppError that the catch block already builds, so observers need not interpret raw exceptions.

To get the failures out of loadTripDetails, I add a third parameter that the function fills. Changing the returned Pair would break any code that expects a Pair, whereas a parameter with a default value keeps Kotlin calls with two arguments compiling. Publishing from inside loadTripDetails would be shorter, but the flow would then announce results before syncTrips has stored them. I prefer to publish at the end of syncTrips, next to attachments. The map goes out just before attachments, so that a collector reacting to the boolean already finds the matching failures.

Deleted trips need care. The new code reads entity.deleted before the invalid-id branch sets it to true. A trip that was already deleted when the sync reached it is thus left out, because the user has no interest in its missing details, while a live trip dropped in this very sync is still reported. The order of these two steps matters: recording after the branch would hide exactly the dropped trips. A deleted trip whose fetch fails with another error still marks the sync as failed, so attachments can be true while the map is empty. I state that in the property's comment.

The status code is now read for invalid-id failures too, where previously only the other branch called httpStatusCode(). It is the same call on the same exception, so I expect no side effect; for an exception that is not an HTTP error it probably yields 0, which still has to be checked. The map is created afresh in every syncTrips call, so a trip that loads on the next sync drops out by itself. Nothing is persisted, which means the map is empty after a process start until the first sync completes.

Callers notice one new read-only flow and its value type, an optional third parameter on loadTripDetails, and nothing else. ConnectionDetailViewModel starts syncs with restartSyncJob(false) and checks trips with hasTrip, and neither signature changes. The mutable flow stays private, since only syncTrips has a reason to write it.

A test should run a sync with two failing live trips and expect both app ids with their own status codes, while the returned error still belongs to the second one. It should also cover a live trip with an invalid id, expecting dropped to be true and attachments to be false. Two more cases are worth pinning down: a failing trip that was already deleted gives no entry, and a second sync in which everything loads empties the map again.

@@ -101,6 +101,28 @@
     val stateHolder8 = attachments.asStateFlow()
 
     /**
+     * Why the details of one saved trip could not be loaded during a sync.
+     */
+    data class TripFailure(
+        val error: AppError,
+        /** HTTP status of the failure, as httpStatusCode() reads it from the exception. */
+        val statusCode: Int,
+        /**
+         * True when the backend called the trip id invalid, so that the sync marked the trip as
+         * deleted; false when the trip is kept.
+         */
+        val dropped: Boolean
+    )
+
+    private val mutableTripFailures = MutableStateFlow<Map<String, TripFailure>>(emptyMap())
+    /**
+     * The trips the last finished sync could not load, by app id; empty before the first sync.
+     * Trips that were already deleted are left out, although their failures still count for the
+     * sync state, so this can be empty while attachments is true.
+     */
+    val tripFailures = mutableTripFailures.asStateFlow()
+
+    /**
      * Serializes restartSyncJob so two callers cannot both read the old job and each launch a new
      * one.
      */
@@ -224,9 +246,12 @@
             )
         }
 
+        // syncResult keeps only the last error, so the failures of the single trips are collected
+        // separately.
+        val failures = LinkedHashMap<String, TripFailure>()
         // Besides its result, this mutates entities in place (deleted, flag, needsRefresh), and
         // those changes are what gets stored next.
-        val (tripEntities, placeRecords) = loadTripDetails(entities, syncResult)
+        val (tripEntities, placeRecords) = loadTripDetails(entities, syncResult, failures)
 
         try {
             updateTripsAndWidgets(
@@ -263,6 +288,9 @@
             successEditor.apply()
         }
 
+        // Published before attachments, so a collector of attachments already finds the failures
+        // of the same sync.
+        mutableTripFailures.value = failures
         attachments.value = !success
 
         val error = syncResult.error
@@ -362,11 +390,13 @@
 
     /**
      * Handles each entity on its own: a failure is recorded in syncResult and the loop goes on, so
-     * a later failing trip overwrites an earlier one's state and error.
+     * a later failing trip overwrites an earlier one's state and error. failures receives one entry
+     * per failing trip, by app id, except for trips that were already deleted.
      */
     suspend fun loadTripDetails(
         savedTripEntities: ArrayList<SavedTripEntity>,
-        syncResult: DecodeJobFactory
+        syncResult: DecodeJobFactory,
+        failures: MutableMap<String, TripFailure> = LinkedHashMap()
     ): Pair<List<TripEntity>, List<PlaceRecord>> {
         val tripEntities = ArrayList<TripEntity>()
         val placeRecords = ArrayList<PlaceRecord>()
@@ -427,9 +457,16 @@
                 syncResult.error = e
                 val appError = ErrorFactory.fromThrowable(e)
                 e.message
+                val invalidTripId =
+                    appError.mobservAction == BackendErrorDto.MobservAction.DELETE_INVALID_TRIP_ID
+                // Checked before the branch below sets deleted, so a trip dropped by this sync is
+                // reported and one that was deleted earlier is not.
+                if (!entity.deleted) {
+                    failures[entity.appId] = TripFailure(appError, e.httpStatusCode(), invalidTripId)
+                }
                 // An invalid trip id drops the trip by marking it deleted and leaves the sync
                 // state alone; any other failure marks the sync as failed with its HTTP status.
-                if (appError.mobservAction == BackendErrorDto.MobservAction.DELETE_INVALID_TRIP_ID) {
+                if (invalidTripId) {
                     entity.deleted = true
                     entity.flag = true // SavedTripEntity.flag: its in-memory invalid mark
                 } else {
